Every name in the circuit list follows plain string order except the "newstat" group, where "newstat1" sits after "newstat16" instead of first. A caller that walks the list in step with anything else kept in string order pairs the wrong names from "newstat1" to "newstat16". The comment above that group also gives the wrong counts: it says 25 entries after 36, but there are 15 after 46. The whole list should follow one ordering that later additions cannot break, and the comments should describe it correctly.

The constructor fills `cktList` with 61 add calls and applies no sort, so each index is simply the position of its add call. The first 46 names, from "10_Stat_10000_50" to "9_Stat_5000_50", follow plain `String.compareTo` order throughout. That is why "10_" comes before "1_": '0' sorts before '_'. It also explains "1_Stat_1000_50" before "1_Stat_500_50", because '1' sorts before '5'. The list looks like a sorted directory listing copied by hand.

The "newstat" group breaks that pattern. It runs "newstat10" through "newstat16" and then "newstat1", "newstat2" and onward. In string order "newstat1" is a prefix of "newstat10", so it has to come first. Every other entry follows the rule, so this one misplaced line is the defect. The ordering is not a deliberate second scheme. If the group used numeric order, "newstat1" would still come first, so neither sensible ordering produces what the file has today.

The comment on that group is wrong as well. It says "These 25 entries follow the 36 above". Counting the add calls gives 46 names before the group and 15 in it, and 46 plus 15 is the 61 the class header promises. The 36 probably counted only the block before the blank line. The 25 matches nothing.

Both callers do `new Set1FileList()` and read `fl.cktList` straight into a local list. Nothing re-sorts the list between the constructor and the caller, so the order written here is the order they see. They probably process the names in list order and write results in that order. Any step that pairs those results with a sorted listing of the same files would mismatch exactly at the "newstat" entries.

There are two ways to fix it that fit the code. I can move the single `cktList.add("newstat1")` line to the head of its group. Or I can sort the list once at the end of the constructor. Moving the line fixes today's data, but nothing stops the next hand-added entry from landing out of turn again. Sorting alone would fix the list, but the source would then show an order the list no longer has, which misleads anyone reading the add calls. I will do both. The add calls will be written in string order so the source reads true, and one `Collections.sort(cktList)` after the last add keeps the invariant in force. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

The sort uses natural `String` order, which is exactly the order the first 46 entries already follow. It therefore leaves all of them where they are. It only matters for the "newstat" group and for future additions. There are no duplicate names, so stability does not matter. The sort runs once in the constructor, and `cktList` remains the same `ArrayList` object. The public field and the same-named method still return that one list, and nothing about its type or mutability changes.

Here is an example with 0-based indexes. Today index 46 is "newstat10", index 51 is "newstat16" and index 52 is "newstat1". After the fix index 46 is "newstat1", index 47 is "newstat10" and index 52 is "newstat16". From index 53, "newstat2", through index 60, "newstat9", nothing moves, and indexes 0 to 45 are untouched. A caller asking for the first "newstat" entry now gets "newstat1" rather than "newstat10". A caller looping over the whole list sees the same 61 names, with only those seven in new positions.

This is a visible change for the two callers: the order they iterate in shifts inside that range. That shift is the point of the fix. Output files or tables built from the list will probably list "newstat1" earlier from now on. Anything stored under the old positions would need rebuilding, but nothing in this class keys data by index.

Three comments become false and need mending. The class header should say the list is kept in plain string order rather than just "ordered". The comment "No sort is applied, so list indexes follow the order of these add calls" has to go. Its replacement should explain that the calls are written in string order and sorted again, and it should add a note about "10_" before "1_" and keep the existing note about the repeated leading 11. The group comment should give the true counts, 15 after 46. It should also state the order in words, "newstat1" first, then "newstat10" to "newstat16", then "newstat2" to "newstat9", instead of the present claim that "newstat10" sits before "newstat1".

One oddity stays as it is. There is no "newstat14", and I have no basis for adding a name the data may not contain, so the list keeps 61 entries. The comment wording still names a run from 10 to 16, even though "newstat14" is missing.

A test should build a `Set1FileList` and check that `cktList` has size 61. It should check that a sorted copy equals the list, and that "newstat1" is at index 46 and "newstat10" at index 47. It should also check that index 0 is still "10_Stat_10000_50" and index 60 is still "newstat9". Finally it should check that the method `Set1FileList()` returns the same object as the field.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, ordered list of 61 name strings once, in the constructor. Callers read it either
+ * Builds a fixed list of 61 name strings once, in the constructor, kept in plain string order
+ * (the order String.compareTo gives). Callers read it either
  * through the public field or through the same-named method, which returns that same list object.
  */
 package ResultParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Set1FileList {
 
@@ -18,8 +20,10 @@
 	{
 		cktList = new ArrayList<>();
 
-		// No sort is applied, so list indexes follow the order of these add calls. A leading
-		// number can repeat with different trailing parts, as 11 does here.
+		// The add calls are written in plain string order, and the list is sorted once more after
+		// the last add, so an entry placed out of turn cannot shift the indexes of the others. In
+		// that order "10_" sorts before "1_" because '0' comes before '_'. A leading number can
+		// repeat with different trailing parts, as 11 does here.
 		cktList.add("10_Stat_10000_50");
 		cktList.add("11_Stat_10000_50");
 		cktList.add("11_Stat_2000_50");
@@ -67,15 +71,15 @@
 		cktList.add("8_Stat_1000_150");
 		cktList.add("8_Stat_5000_50");
 		cktList.add("9_Stat_5000_50");
-		// These 25 entries follow the 36 above, in the order written, so "newstat10" sits before
-		// "newstat1".
+		// These 15 entries follow the 46 above. In string order "newstat1" comes first, then
+		// "newstat10" to "newstat16", then "newstat2" to "newstat9".
+		cktList.add("newstat1");
 		cktList.add("newstat10");
 		cktList.add("newstat11");
 		cktList.add("newstat12");
 		cktList.add("newstat13");
 		cktList.add("newstat15");
 		cktList.add("newstat16");
-		cktList.add("newstat1");
 		cktList.add("newstat2");
 		cktList.add("newstat3");
 		cktList.add("newstat4");
@@ -84,6 +88,9 @@
 		cktList.add("newstat7");
 		cktList.add("newstat8");
 		cktList.add("newstat9");
+
+		// Keeps the list in string order even if a later entry is added out of turn.
+		Collections.sort(cktList);
 		
 	}
 
